A download that hits an I/O error, such as a dropped connection or a full disk, never reaches `onResult`. The exception comes out of `download` instead, although the documented contract promises a null path on failure. Such an error should be reported to `onResult` as false with a null path, just like a failed HTTP status.

The `.part` file should also not stay behind when the target is not saved, whether because of an error, a failed rename or cancellation. Otherwise, unusable partial files pile up in the folder. Cancelling the coroutine must still cancel the caller and must not be reported as a failure.

`download` currently has two ways of failing, and only one of them follows its contract. A missing local file returns false from the `withContext` block, and an unsuccessful response or a missing body makes `done` false. In both cases `onResult(ok, ...)` runs with false and null. An I/O error takes the other way: `execute()` throws `IOException` when the connection cannot be made, and reading the body or writing the `.part` file can throw it too. Nothing here catches it, so it leaves the `withContext` block and the `onResult` line is never reached.

The comment at the top says that `onResult` gets null on failure, so a caller has good reason to handle only the callback. I know of one caller that does nothing in its callback except store the path it receives. When a connection drops, that callback never runs, and the exception goes up through a coroutine that may not expect it. A network helper meets this kind of failure more often than any other, so it should be the best-behaved case.

The second half of the problem is the `.part` file. The rename happens only after a full copy, which correctly keeps a partial file away from the target name. But nothing deletes the `.part` file when the copy stops halfway or when `renameTo` returns false. It stays in the folder until another download of the same name happens to overwrite it, and for a name that is used only once that may never happen.

I want one place that decides the outcome, so I put the whole transfer and the rename inside a single `try` within the IO block. A `saved` variable starts as false and becomes true only when `done && part.renameTo(target)` is true. The catch for `IOException` leaves `saved` as it is, and the `finally` deletes the `.part` file when `saved` is false. The block then returns `saved`, so the existing `onResult` line needs no change. Because the cleanup sits inside the IO block, the delete also stays on the IO dispatcher.

The shorter option would be `runCatching` or a catch of `Exception`, but that is wrong in a suspend function. Cancellation arrives as `CancellationException`, and swallowing it would turn a cancelled download into an ordinary failure. It could also let the caller carry on after it was told to stop. `CancellationException` is not an `IOException`, so the narrow catch lets it through, while the `finally` still deletes the partial file. In that case `onResult` is not called, which is right, since nobody is waiting for the result any more.

Take a `fileName` of `a.mp3` and a connection that drops halfway through the body. Under the present lines the read throws, `a.mp3.part` stays on disk with the bytes received so far, and `onResult` is never called. Under the new lines the catch leaves `saved` at false, `a.mp3.part` is deleted, and the caller gets `onResult(false, null)`. If the server answers 404 instead, the caller gets `onResult(false, null)` both before and after. The only difference is that an old `a.mp3.part` from an earlier attempt is now removed as well.

The early `return@withContext false` for a missing local file now sits inside the `try`, so the `finally` runs for it too. No `.part` file normally exists at that point, and `File.delete()` then simply returns false. On success the `.part` name has already been renamed away and `saved` is true, so no delete is attempted. Two simultaneous downloads with the same folder and file name would share one `.part` file. They already conflict today, and I leave that alone.

I deliberately do not catch the `IllegalArgumentException` that `Request.Builder().url(...)` throws for an address it cannot parse. That is a bad argument, not a failed transfer, and it still reaches the caller as it does now. An `IOException` thrown by the `onProgress` callback itself would count as a failed download, which seems acceptable for such an unlikely case. The header comment and the KDoc need to state the new contract. Any caller that catches `IOException` around `download` today should be checked, because it will now get the callback instead.

A test should use a server that closes the connection partway through the body, and assert that `onResult` is called once with false and null and that no `.part` file remains. A second test should cancel the coroutine during the copy, and assert that the `.part` file is gone and `onResult` was not called. A plain successful download should still deliver the target's absolute path. An unsuccessful status should still give false and null.

@@ -2,7 +2,8 @@
  * Downloads one URL, or copies one local file, into dir/fileName through a .part file that is
  * renamed into place only after all bytes are written. The work runs on the IO dispatcher, and
  * each chunk's progress is posted to the main dispatcher. onResult runs once the IO block has
- * returned, with the target's absolute path on success or null on failure.
+ * returned, with the target's absolute path on success or null on failure. An I/O error counts as
+ * a failure, and the .part file is deleted whenever the target has not been saved.
  */
 package com.belrofen.video.module.common.helper
 
@@ -12,11 +13,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Plain HTTP download of one file into a folder. Progress and the result are reported on the
- * caller's dispatcher; a local path or file:// URL is copied instead.
+ * caller's dispatcher; a local path or file:// URL is copied instead. An I/O error is reported to
+ * onResult and not thrown, while cancellation is still thrown and skips onResult.
  */
 object OkHttpDownloadHelper {
     private val client by lazy {
@@ -35,28 +38,37 @@
             target.parentFile?.mkdirs()
             val part = File(dir, "$fileName.part")
             val local = if (url.startsWith("file://")) File(url.removePrefix("file://")) else File(url)
-            val done = if (!url.contains("://") || url.startsWith("file://")) {
-                if (!local.isFile) return@withContext false
-                local.inputStream().use { input -> copy(input, part, local.length(), onProgress) }
-                true
-            } else {
-                // webUrl sends backend hosts to backendUrl when that is set, matching the app's
-                // API calls.
-                val request = Request.Builder().url(RetrofitClient.webUrl(url)).build()
-                client.newCall(request).execute().use { response ->
-                    val body = response.body
-                    // A failed status or a missing body gives false before any .part file is
-                    // written.
-                    if (!response.isSuccessful || body == null) return@use false
-                    // When the server sends no length, contentLength is -1, and that value reaches
-                    // onProgress as the total.
-                    body.byteStream().use { input -> copy(input, part, body.contentLength(), onProgress) }
+            var saved = false
+            try {
+                val done = if (!url.contains("://") || url.startsWith("file://")) {
+                    if (!local.isFile) return@withContext false
+                    local.inputStream().use { input -> copy(input, part, local.length(), onProgress) }
                     true
+                } else {
+                    // webUrl sends backend hosts to backendUrl when that is set, matching the app's
+                    // API calls.
+                    val request = Request.Builder().url(RetrofitClient.webUrl(url)).build()
+                    client.newCall(request).execute().use { response ->
+                        val body = response.body
+                        // A failed status or a missing body gives false before any .part file is
+                        // written.
+                        if (!response.isSuccessful || body == null) return@use false
+                        // When the server sends no length, contentLength is -1, and that value reaches
+                        // onProgress as the total.
+                        body.byteStream().use { input -> copy(input, part, body.contentLength(), onProgress) }
+                        true
+                    }
                 }
+                // The rename runs only after a full copy, so the target name never holds a partial
+                // file; a failed rename also reports failure.
+                saved = done && part.renameTo(target)
+            } catch (e: IOException) {
+                // saved is still false, so onResult reports the failure. Only IOException is caught,
+                // so that cancellation still reaches the caller.
+            } finally {
+                if (!saved) part.delete()
             }
-            // The rename runs only after a full copy, so the target name never holds a partial
-            // file; a failed rename also reports failure.
-            done && part.renameTo(target)
+            saved
         }
         onResult(ok, if (ok) target.absolutePath else null)
     }
